The codes in HmsConstants are bare integers, and a caller holding one cannot tell what kind of outcome it stands for without listing constants itself. The numbers and names mislead too: ERROR_GET_VOIP sits among the error codes although its comment says the fetch succeeded, and ERROR_PASSWORD_FAILED really means bad sign-in parameters.

Callers should be able to ask, for any code defined here, whether it means success, a privacy, account, connection or service problem, or invalid data, with unlisted values reported as unknown. Existing values and names must stay as they are.

HmsConstants gives every outcome a number and a comment, and nothing more. The fullest statement about how the codes relate is the class comment: the ERROR_BASE block runs from 4001 to 4022 without gaps, is declared out of order, and the VOIP codes are not derived from it. A caller that wants to react to a kind of outcome has to turn that prose into its own list of constants.

The tempting shortcut is arithmetic: treat anything above ERROR_BASE as a failure. ERROR_GET_VOIP shows why that goes wrong. It is ERROR_BASE + 17, so 4017, and its comment says the VOIP fetch succeeded. Its neighbour ERROR_GET_VOIP_FAILED, at 4016, is the real failure. A range comparison gives both the same answer, and so does a rule based on the ERROR prefix.

ERROR_PASSWORD_FAILED has a quieter version of the same problem. Its name suggests a wrong password, while its comment says the sign-in parameters were wrong. Someone grouping codes by name would file 4006 as an account problem and might ask the user to sign in again, when the input of the call is at fault. The knowledge needed to group the codes properly lives in the comments, so the grouping belongs next to them.

I therefore want one enum of categories, HmsCodeCategory, and one static lookup, getCodeCategory, that takes the integer and returns the category. The categories are SUCCESS, PRIVACY, ACCOUNT, CONNECTION, SERVICE, INVALID_DATA and UNKNOWN. They follow what a caller could sensibly do next: carry on, show the privacy agreement, deal with the account, look at the connection, blame the remote service, or look at its own data.

One alternative is to turn the integer constants themselves into an enum with a category field, much as HmsAgeRangeFlag carries an index. That is tidier on paper, but the constants are public static final int, and other classes probably pass them around as integers. Replacing them would break such code for little gain. Keeping the integers and adding a lookup beside them is purely additive.

Another alternative is separate yes-or-no methods, one per kind. They would each need their own list of codes, and nothing would stop a code from appearing in two of them or in none. With a single switch each code lands in exactly one category, and a reader sees the whole grouping in one place.

The switch also helps with a hazard the class comment already admits: because the offsets are out of order, a new code has to be checked by hand against the whole list. All these constants are compile-time constants, so they can serve as case labels, and Java rejects two case labels with the same value. If someone adds a code with offset 12 again and gives it a case, the class no longer compiles. The class comment should say so, and should also say that a code without a case counts as UNKNOWN, because the compiler does not catch that omission.

One lookup for both families only works if their numbers do not collide. The VOIP values are -1, 0, 200, 202, 2004 and 2007, all well outside 4001 to 4022, so a single integer is enough to identify a code. I put that fact in the method comment, since it is the assumption the design rests on. What the method cannot know is where an integer came from: a 0 from some unrelated source also reads as SUCCESS. The comment therefore limits the method to codes of this class, and in particular rules out the age range index, where 0 and -1 have other meanings.

Walking a few inputs through makes the difference plain. Today 4017 is just an integer that looks like an error; under the new lookup it matches ERROR_GET_VOIP and gives SUCCESS. 4016 matches ERROR_GET_VOIP_FAILED and gives SERVICE. 4006 gives INVALID_DATA. From the plain status pair, 200 gives SUCCESS and 202 gives SERVICE, so a caller no longer has to know that the VOIP side has a success value of 200 besides 0.

The edges need a deliberate answer. ERROR_BASE itself, 4000, is not an outcome, so it gets no case and falls to UNKNOWN. So does 4023, the next unused value. ERROR_UNKNOWN gets an explicit case with the same result, because its comment describes an unknown connection error code, and calling it CONNECTION would claim more than it tells. I prefer returning UNKNOWN over throwing for unlisted values: a server may send a status this class has never named, and a classifier used on an error path should not raise an error of its own.

A few placements are judgement calls. VOIP_SERVICE_TONKEN_FAIL goes to ACCOUNT, since a rejected token concerns the account's credentials more than the health of the service. ERROR_ACCOUNT_IS_CHILD goes there too, because it describes the account. ERROR_CONNECT_CANCEL counts as CONNECTION even though a cancellation is not strictly a fault; a caller that wants to stay silent on it can still compare the code directly. HMS_LOGIN_ERROR_OTHERS is a sign-in failure by name, so ACCOUNT tells the caller more than UNKNOWN would.

The comments on the three constants whose category might surprise someone, ERROR_PASSWORD_FAILED, ERROR_UNKNOWN and ERROR_GET_VOIP, should state the category where the constant is declared. I keep those remarks in the language the constants are already documented in. The comment at the head of the file also needs an update, because it describes a single enum and there will be two.

Nothing changes for existing users. No constant gets a new value or name, and the age range enum is untouched; I know that the manager, the info model and the login service compare against its getIndex values, and those comparisons keep their results. Whether any caller currently groups codes with its own list still has to be checked, but moving such code over is a separate step.

A test should pin the category of every constant by name, since a forgotten case silently becomes UNKNOWN. The most valuable assertions are ERROR_GET_VOIP as SUCCESS next to ERROR_GET_VOIP_FAILED as SERVICE, and ERROR_PASSWORD_FAILED as INVALID_DATA. It should also check that 4000, 4023 and an arbitrary negative such as -2 give UNKNOWN, and that -1 gives PRIVACY. A loop from 4001 to 4022 asserting that only ERROR_UNKNOWN yields UNKNOWN would catch a missing case within the block.

@@ -1,15 +1,17 @@
 /*
- * Holds the integer codes reported by this HMS layer and an enum of account age ranges. Most error
- * codes are ERROR_BASE plus an offset, the VOIP codes are absolute literals, and the enum gives
- * each age range a fixed index.
+ * Holds the integer codes reported by this HMS layer, an enum of code categories with a lookup from
+ * code to category, and an enum of account age ranges. Most error codes are ERROR_BASE plus an
+ * offset, the VOIP codes are absolute literals, and the age range enum gives each range a fixed
+ * index.
  */
 package com.huawei.hicaas.hms.utils;
 
 /**
  * The ERROR_BASE codes cover 4001 to 4022 with no gaps, for example ERROR_UNCONFIRM_PRIVACY is
  * 4000 + 1 = 4001. They are declared out of order (offsets 13, 11, 12, 10 follow offset 9), so the
- * next unused value is 4023, and a new code has to be checked against the whole list. The VOIP
- * codes further down are not derived from ERROR_BASE.
+ * next unused value is 4023. A new code also needs a case in getCodeCategory: the compiler rejects
+ * the case if its value is already taken there, and a code without a case counts as UNKNOWN. The
+ * VOIP codes further down are not derived from ERROR_BASE.
  */
 public class HmsConstants {
 
@@ -45,6 +47,7 @@
 
     /**
      * 向hms登陆参数错误
+     * 注意：并非密码错误，归类为INVALID_DATA
      */
     public static final int ERROR_PASSWORD_FAILED = ERROR_BASE + 6;
 
@@ -60,6 +63,7 @@
 
     /**
      * 连接未知的错误码
+     * 与未定义的错误码一样，归类为UNKNOWN
      */
     public static final int ERROR_UNKNOWN = ERROR_BASE + 9;
 
@@ -100,6 +104,7 @@
 
     /**
      * 成功获取VOIP
+     * 注意：虽然以ERROR开头，但表示成功，归类为SUCCESS
      */
     public static final int ERROR_GET_VOIP = ERROR_BASE + 17;
 
@@ -155,6 +160,47 @@
     public static final int VOIP_STATUS_SUC = 200;
 
     public static final int VOIP_STATUS_FAILED = 202;
+
+    /**
+     * The kind of outcome a code stands for, as returned by getCodeCategory. Neither the number nor
+     * the name of a code is enough to tell: ERROR_GET_VOIP, for example, is a SUCCESS.
+     */
+    public enum HmsCodeCategory {
+        /**
+         * The operation succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * The privacy agreement is not confirmed or was declined.
+         */
+        PRIVACY,
+
+        /**
+         * The account is signed out, not authorized, rejected or of an unsuitable kind.
+         */
+        ACCOUNT,
+
+        /**
+         * The connection was cancelled, not permitted, lost or could not be made.
+         */
+        CONNECTION,
+
+        /**
+         * A remote service failed or did not supply what was asked of it.
+         */
+        SERVICE,
+
+        /**
+         * A parameter or a piece of account data is wrong or empty.
+         */
+        INVALID_DATA,
+
+        /**
+         * The cause is not known, or the code is not defined in this class.
+         */
+        UNKNOWN
+    }
 
     /**
      * Each constant carries the index passed to its constructor, which getIndex returns. For
@@ -185,4 +231,53 @@
      */
     private HmsConstants() {
     }
+
+    /**
+     * Returns the category of a code defined in this class. The VOIP codes -1, 0, 200, 202, 2004
+     * and 2007 lie outside the block 4001 to 4022, so both families can share one lookup. It is not
+     * meant for an age range index, where -1 and 0 have other meanings.
+     *
+     * @param code one of the codes of this class
+     * @return the category, UNKNOWN for any value without a case
+     */
+    public static HmsCodeCategory getCodeCategory(int code) {
+        switch (code) {
+            case ERROR_GET_VOIP:
+            case VOIP_SUCCESS:
+            case VOIP_STATUS_SUC:
+                return HmsCodeCategory.SUCCESS;
+            case ERROR_UNCONFIRM_PRIVACY:
+            case VOIP_FAIL_DISAGREE_PRIVACY:
+                return HmsCodeCategory.PRIVACY;
+            case ERROR_UNLOGIN_ACCOUNT:
+            case ERROR_LOGIN_ACCOUNT_FAILED:
+            case ERROR_UNAUTH_ACCOUNT:
+            case ERROR_AUTH_ACCOUNT_FAILED:
+            case HMS_LOGIN_ERROR_OTHERS:
+            case HMS_USER_UNLOGIN:
+            case ERROR_ACCOUNT_IS_CHILD:
+            case VOIP_SERVICE_TONKEN_FAIL:
+                return HmsCodeCategory.ACCOUNT;
+            case ERROR_CONNECT_CANCEL:
+            case ERROR_CONNECT_INTERNAL:
+            case HMS_LOGIN_ERROR_USER_NETPERMIT:
+            case HMS_LOGIN_ERROR_NETWORK_DISCONNENT:
+            case ERROR_CONNECT_FAILED:
+                return HmsCodeCategory.CONNECTION;
+            case ERROR_GET_VOIP_FAILED:
+            case ERROR_GRS_URL_NOT_EXIST:
+            case ERROR_GET_GRS_URL_FAILED:
+            case SIGN_IN_NETWORK_MANAGEMENT_EXCEPTION:
+            case VOIP_STATUS_FAILED:
+                return HmsCodeCategory.SERVICE;
+            case ERROR_PASSWORD_FAILED:
+            case HMS_LOGIN_ERROR_PARAMS_NULL:
+            case HMS_UID_ISNULL:
+            case HMS_COUNTRY_CODE_ISNULL:
+                return HmsCodeCategory.INVALID_DATA;
+            case ERROR_UNKNOWN:
+            default:
+                return HmsCodeCategory.UNKNOWN;
+        }
+    }
 }
